In `PreviewReviewInfo`, the rule that a missing price takes the `getDefault()` value is written out again in each place that compares or formats a price. The struck-through check and the two displayed prices therefore agree only by repetition. Each of these amounts should be settled once, and the header comment should state the rule. The accessors that only pass on a single value from the item, the rating or the shipped time should also lose their block-and-return wrapping. `getProductName` and the fixed-answer overrides can stay. Results, signatures and the nullable public prices must not change.

The core of the problem is in three overrides. `isShowTotalPrice` compares `beforeSalePrice.getDefault()` with `salePrice.getDefault()`, `getTotalPrice` formats `beforeSalePrice.getDefault()`, and `getFinalPrice` formats `salePrice.getDefault()`. That makes four `getDefault()` calls for two amounts. The decision to strike a price through and the text that is struck through must rest on the same number, yet nothing ties them together except that each override repeats the same call.

The repetition gives correct results today, so this is a maintenance concern and not a bug. If someone later changes how a missing price is treated, they have to find every call. Missing one would leave the comparison working on a different amount from the one displayed. The header comment does not help either: it says that prices come from the variant first and then the product, but not what happens when neither has one.

I want each amount to have one definition, so I introduce two private properties, `salePriceOrDefault` and `beforeSalePriceOrDefault`. Each applies `getDefault()` to its nullable counterpart. The comparison and both formatting overrides then read these properties. The public `beforeSalePrice` and `salePrice` stay as they are, because other code may depend on null meaning that there is no price. Moving the default into them would be shorter, but it would change what such callers receive.

I also consider a small function that takes a nullable price and returns the formatted string. It would cover `getTotalPrice` and `getFinalPrice`, but `isShowTotalPrice` needs numbers, so the default would still be applied in a second place. Another candidate is a shared helper for the variant-then-product fallback. The elvis expression in `beforeSalePrice` already says that in one line, and a helper would have to receive both candidate values anyway, so it would hide the rule without shortening it. I leave that expression alone.

The second part of the work is the wrapping around simple accessors. `getProductId`, `getProductImage`, `getVariants`, `getTimeRated` and `getRating` each consist of one return statement inside a block, while the `beforeSalePrice` getter already uses an expression body. With expression bodies, each of these reads as a direct mapping from its source to the `RatingProductInfo` member, and the three price overrides take the same form. I keep every return type explicit, because these are overrides and an inferred type could be a platform type if a utility is written in Java. `getProductName` builds its result through a local value, and `getDiscountPercent` and `isRated` return the constants 0 and true, so I leave those three alone. Where a comment sits inside a body that becomes an expression, it moves above the function with its wording intact.

Take an item whose resolved `beforeSalePrice` is 150000 and whose resolved `salePrice` is 120000. The present code compares 150000 > 120000 and gets true, then passes 150000 to `PriceUtils.convertLongToPrice` for the total price and 120000 for the final price. With the new properties, `beforeSalePriceOrDefault` is 150000 and `salePriceOrDefault` is 120000, so the comparison is still true and the formatter receives the same two arguments. If both prices are 120000, the strict comparison gives false before and after.

Now take an item with no price on either the variant or the product. Both nullable prices are null, and both sides of the comparison become whatever `getDefault()` returns for a null `Long`, which is probably zero. A value is never greater than itself, so `isShowTotalPrice` is false in the present code and in the new code, and both formatting calls receive that same default. If only the sale price is missing, the before-sale price is compared with the default, again exactly as now.

Since the class is `@Parcelize`, I check that the new properties do not affect what is parcelled. They are declared in the class body with getters and have no backing field, so they hold no state and take no part in the data class's generated equality. They are also computed on each read, just as the calls are today. The preview fragment builds instances from an order item and a star rating, and the adapter reads `isShowTotalPrice`; neither needs to change, because the constructor stays the same and that override keeps its name and return type.

A test should pin the relation between the amounts: a higher before-sale price shows the struck-through price, equal prices do not, and two missing prices do not. It should also check that `getTotalPrice` and `getFinalPrice` match `PriceUtils.convertLongToPrice` for the same amounts, including the default. For the accessors, a null `productId` should still give an empty string, a missing variant an empty list from `getVariants`, and a `ratingStar` of 4 should give 4.0f.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ordered item, its star rating and shipped time to RatingProductInfo so review-style
- * screens can show it. Prices come from the variant first, then the product, and are formatted
- * through PriceUtils.
+ * screens can show it. Prices come from the variant first, then the product; a price missing
+ * from both takes the getDefault() value before it is compared or formatted through PriceUtils.
  */
 package com.dalvivo.ecommerce.module.order.return_refund.preview.model
 
@@ -33,10 +33,15 @@
     val beforeSalePrice: Long?
         get() = orderItem.variant?.beforeSalePrice ?: orderItem.product?.beforeSalePrice
 
+    // The public prices stay nullable; these are the amounts that are compared and formatted,
+    // so the struck-through check always agrees with the displayed prices.
+    private val salePriceOrDefault: Long
+        get() = salePrice.getDefault()
 
-    override fun getProductId(): String {
-        return orderItem.productId.orEmpty()
-    }
+    private val beforeSalePriceOrDefault: Long
+        get() = beforeSalePrice.getDefault()
+
+    override fun getProductId(): String = orderItem.productId.orEmpty()
 
     override fun getProductName(): String {
         val name = orderItem.product?.name.orEmpty()
@@ -44,44 +49,32 @@
         return Normalizer.normalize(name, Normalizer.Form.NFKC)
     }
 
-    override fun getProductImage(): String {
-        return orderItem.images?.firstOrNull().orEmpty()
-    }
+    override fun getProductImage(): String = orderItem.images?.firstOrNull().orEmpty()
 
     override fun getDiscountPercent(): Int {
         return 0
     }
 
-    override fun isShowTotalPrice(): Boolean {
-        // The struck-through price shows only when the before-sale price exceeds the sale price.
-        return beforeSalePrice.getDefault() > salePrice.getDefault()
-    }
+    // The struck-through price shows only when the before-sale price exceeds the sale price.
+    override fun isShowTotalPrice(): Boolean = beforeSalePriceOrDefault > salePriceOrDefault
 
-    override fun getTotalPrice(): String {
-        return PriceUtils.convertLongToPrice(beforeSalePrice.getDefault())
-    }
+    override fun getTotalPrice(): String = PriceUtils.convertLongToPrice(beforeSalePriceOrDefault)
 
-    override fun getFinalPrice(): String {
-        return PriceUtils.convertLongToPrice(salePrice.getDefault())
-    }
+    override fun getFinalPrice(): String = PriceUtils.convertLongToPrice(salePriceOrDefault)
 
     override fun isRated(): Boolean {
         // Always true: the item is shown as already rated.
         return true
     }
 
-    override fun getVariants(): List<String> {
-        return orderItem.variant?.optionValues?.mapNotNull { it.name }.orEmpty()
-    }
+    override fun getVariants(): List<String> =
+        orderItem.variant?.optionValues?.mapNotNull { it.name }.orEmpty()
 
-    override fun getTimeRated(): String {
-        // The shipped time stands in as the rating time, formatted as day-month-year
-        // hours:minutes.
-        return DateTimeUtils.convertUTCToDateString(orderShippedTime.orEmpty(), "dd-MM-yyyy HH:mm")
-    }
+    // The shipped time stands in as the rating time, formatted as day-month-year
+    // hours:minutes.
+    override fun getTimeRated(): String =
+        DateTimeUtils.convertUTCToDateString(orderShippedTime.orEmpty(), "dd-MM-yyyy HH:mm")
 
-    override fun getRating(): Float {
-        // The whole-star rating is widened, so 4 becomes 4.0f.
-        return ratingStar.toFloat()
-    }
+    // The whole-star rating is widened, so 4 becomes 4.0f.
+    override fun getRating(): Float = ratingStar.toFloat()
 }
